When the task service fails part way through a listing, ListTask has already put the entries read so far into the options. The caller gets a CloudException and also a listing that looks complete but is cut short. Reading into the same options again then repeats the first entries.

A listing, of task lists or of the tasks in one list, should either arrive whole or add nothing when the read fails. Successful listings keep their content and order. It is fine that entries are prepared and appear only after the service has been read to the end. The exception stays as it is.

Both ways of listing work alike today. listDirectories walks the iterator from getTaskLists, listFiles walks the one from listTasks, and each turns an item into a CloudEntry, calls prepareEntry on it and calls options.add straight away, inside the loop. The result is therefore built up in place, one entry at a time, while the service is still being read.

That is harmless as long as the read succeeds. Both methods declare CloudApiException, though, and addChildren catches it and rethrows it as a CloudException. Nothing on that path takes back what the loop has already added. The caller is told that the listing failed, but the options object it handed in has been changed, and nothing in it says that the entries are only the first part.

Take a list with tasks A, B and C, empty options, and a service error while moving from B to C. With the present lines, A and B have each gone through options.add when the exception leaves the loop, so the caller ends up with a CloudException and options holding A and B. With the new lines A and B sit only in a local list at that moment. The exception discards that list, and options is still empty.

A second attempt shows the other half of the problem. If the same options object is filled again and the service now answers fully, the present lines leave A, B, A, B, C. The new lines leave A, B, C. Whether any caller really reuses its options after a failure is something I still have to check, but the class should not make that unsafe.

So I want to separate reading from publishing. The two list methods return their entries as a List of CloudEntry and no longer touch options at all. addChildren picks the right one, waits for it to finish, and only then hands the result to one helper, addToOptions. The rule that a failed read adds nothing then follows from the order of the steps, and nobody has to remember to clean up.

The obvious alternative is to leave the loops alone and undo the additions in the catch block. I don't like it. It needs a way to remove entries from options, and the only operation these lines use on it is add, so I would be relying on something I have not confirmed. It would also have to tell this listing's entries apart from any that were there before, which is easy to get wrong. Never adding them is simpler than taking them back.

The next question is where prepareEntry belongs. It could stay in the read loops, but then both loops keep a copy of the same step, and entries of a listing that later fails are prepared for nothing. I move it into the helper, which first prepares every entry and then adds every entry. Two passes matter here. With a single pass that prepares and adds in turn, a failure in prepareEntry on the third entry would leave two entries in options, which is the same defect in a smaller form.

This does change timing. Today B is prepared after A has been added; afterwards A, B and C are all prepared before any of them is added. prepareEntry probably fills in attributes of the single entry it receives, in which case the difference cannot be seen. If it looks at what options already contains, the order would matter, so I need to read it before settling on this. It still runs once per entry and in service order.

The other visible effect is that options stays untouched until the last item has been read. Anything that watches it fill up during a long listing would see all entries arrive at the end. I accept that, because showing entries early and promising a whole listing contradict each other. Memory should hardly change, since options probably keeps the same entry objects anyway; the extra cost is one list of references for the length of the call.

The filtering and mapping stay with the methods that own them. The continue just above the entry creation in listDirectories still skips an item before anything is collected, and listFiles still passes the negated isNativeTaskMode flag to the CloudEntry constructor, with the comment about task paths right above it. The helper knows nothing of these differences. An empty result needs no special case either: both of its loops run zero times and options is left as it was.

Error handling in addChildren also stays in one place. The call to the helper sits inside the existing try, so a CloudApiException from preparing would be wrapped exactly like one from reading, with the same message and cause. The helper declares that exception because the methods that call prepareEntry today declare it too. An unchecked exception thrown by options.add itself could still leave a partial result, but that is not a service failure and I do not try to cover it.

Callers should need no change. TaskManager creates the task with new ListTask(parentId, path, sParent, this), and that constructor is not affected. CloudCache2 has listDirectFromCloud, which returns a ListTask; judging by its name it feeds a cache, and there a truncated listing would be especially unwelcome. The methods whose return type changes are private. The opening comment of the file says that each entry is added to options after prepareEntry, so it has to describe the new order.

A test should use a task service whose iterator fails after two of three items, and check that a CloudException arrives with the CloudApiException as its cause and that options holds exactly what it held before. It should do so with and without a parent id, since these are separate read loops. A second case should run a successful listing of three items and pin their order. A third should fail the listing, repeat it with the same options, and expect each entry once.

@@ -1,10 +1,14 @@
 /*
  * Fills a listing from the task service: with no parent id it lists task lists, otherwise the
- * tasks inside the list named by the parent id. Each cloud item becomes a CloudEntry, goes through
- * prepareEntry and is added to options. newNode and copyWith make a fresh ListTask carrying the
- * same state with a new request, and service errors surface as CloudException.
+ * tasks inside the list named by the parent id. Each cloud item becomes a CloudEntry. Once the
+ * service has been read to the end, the entries go through prepareEntry and are added to options
+ * together. newNode and copyWith make a fresh ListTask carrying the same state with a new request.
+ * Service errors surface as CloudException, and a failed read adds nothing to options.
  */
 package com.ixdaria.outlook;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListTask
     extends OutlookAttributeIterator
@@ -38,17 +42,21 @@
     {
         try
         {
+            List<CloudEntry> entries;
             // Null and empty parent id are treated alike: both mean the top level, where only task
             // lists live.
             if (parentId == null || parentId.isEmpty())
             {
-                listDirectories();
-
+                entries = listDirectories();
             }
             else
             {
-                listFiles();
+                entries = listFiles();
             }
+
+            // Reached only when the service was read to the end, so options never receives the
+            // first part of a listing that failed later on.
+            addToOptions(entries);
         }
         catch (CloudApiException ex)
         {
@@ -57,15 +65,18 @@
     }
 
     /**
-     * Handle ListTask for no parentId, assume it is for lising folders.
+     * Handle ListTask for no parentId, assume it is for listing folders. Only reads from the
+     * service; options is left alone.
      *
+     * @return entries in service order, not yet prepared
      * @throws CloudApiException
      */
-    private void listDirectories()
+    private List<CloudEntry> listDirectories()
         throws CloudApiException
     {
         TaskManager manager = getTaskManager();
         TodoTaskService repository = manager.getTaskRepository();
+        List<CloudEntry> entries = new ArrayList<CloudEntry>();
         DirectoryItemIterator iterator = repository.getTaskLists();
         while (iterator.hasNext())
         {
@@ -75,34 +86,52 @@
                 continue;
             }
             
-            CloudEntry entry = new CloudEntry(item);
-            prepareEntry(entry);
-
-            // cache the file path attribute
-            options.add(entry);
+            entries.add(new CloudEntry(item));
         }
+        return entries;
     }
 
     /**
-     * Handle ListTask for existing parentId, assume it is for listing files under folder.
+     * Handle ListTask for existing parentId, assume it is for listing files under folder. Only
+     * reads from the service; options is left alone.
      *
+     * @return entries in service order, not yet prepared
      * @throws CloudApiException
      */
-    private void listFiles()
+    private List<CloudEntry> listFiles()
         throws CloudApiException
     {
         TaskManager manager = getTaskManager();
         TodoTaskService repository = manager.getTaskRepository();
+        List<CloudEntry> entries = new ArrayList<CloudEntry>();
         FileItemIterator iterator = repository.listTasks(parentId);
         while (iterator.hasNext())
         {
             FileItem item = (FileItem) iterator.next();
             // Task paths are decoded from their ids only outside native task mode; TaskManager and
             // OutputStreamTask use the same flag, so paths agree.
-            CloudEntry entry = new CloudEntry(parentId, item, !manager.getConfig().isNativeTaskMode());
+            entries.add(new CloudEntry(parentId, item, !manager.getConfig().isNativeTaskMode()));
+        }
+        return entries;
+    }
+
+    /**
+     * Publishes a completely read listing. All entries are prepared before the first one is added,
+     * so a failure while preparing leaves options unchanged as well.
+     *
+     * @param entries entries in the order in which they are to be listed
+     * @throws CloudApiException
+     */
+    private void addToOptions(List<CloudEntry> entries)
+        throws CloudApiException
+    {
+        for (CloudEntry entry : entries)
+        {
             prepareEntry(entry);
+        }
 
-            // cache the file path attribute
+        for (CloudEntry entry : entries)
+        {
             options.add(entry);
         }
     }
